When every client reports default settings, initOrSuggestSync decides to enable Composer synchronization without asking, but the decision only takes effect once indexing ends. Anything that changes in between is ignored: a state chosen meanwhile is overwritten, and settings the user has just customized become open to being replaced from composer.json.

Enabling without asking should happen only if its grounds still hold when it takes effect. A state changed in the meantime must stay, with no further log entry. If settings are no longer default, the user should get the usual enable/disable suggestion instead. Explicit choices keep working as today.

The weakness is a gap in time between a check and the action that rests on it. initOrSuggestSync calls isDefaultAllSettings immediately, and when that returns true it calls setSyncState with SYNCHRONIZE. setSyncState does not store anything itself: it hands a lambda to smartInvokeLater, which waits until the project leaves dumb mode. On a large project, opening composer.json and indexing overlap, so that wait can be long enough for a person to do something.

Two things can go stale during the wait. The first is the synchronization state, which the user may change while the automatic request is still queued. The second is the answer of the clients: isDefaultSettings may have been true when asked and false by the time the lambda runs, because the user has set a value by hand. The lambda looks at neither. It stores SYNCHRONIZE unconditionally and reports it to the log.

The second case defeats the purpose of the check. Asking the clients exists so that sync is not turned on silently over values somebody picked. Once the state is SYNCHRONIZE, consume is allowed to call updateSetting, so a value customized during indexing can be overwritten by the one from composer.json without the notification ever having appeared.

Take a project that is indexing with SYNCHRONIZE already stored when initOrSuggestSync runs and all clients report defaults. The user then switches to DONT_SYNCHRONIZE. Under the present lines the queued lambda puts SYNCHRONIZE back and logs the title with "enabled". With the new lines the request remembers SYNCHRONIZE, finds DONT_SYNCHRONIZE when its turn comes, and returns: the state stays DONT_SYNCHRONIZE and nothing is logged.

Now take DONT_SYNCHRONIZE stored throughout, with isDefaultAllSettings true at the call and false when indexing ends. Today the state becomes SYNCHRONIZE anyway. With the new lines the state comparison passes, the second call to isDefaultAllSettings returns false, and suggestSync shows the notification with its two actions. The state remains DONT_SYNCHRONIZE until the user picks one.

I keep the first check as well as adding the second. If the settings are already customized at the call, the suggestion appears right away, as it does now, and there is no reason to hold it back until indexing ends. Moving the whole decision into the deferred lambda would be shorter, but it would delay that notification for every such project. Only the branch that acts without asking needs a second look.

Storing the state immediately and deferring only the log entry is another option. I avoid it because setSynchronizationState probably triggers work that expects a smart project, and the present code deliberately keeps it behind smartInvokeLater. The deferral is not the fault; acting on old information after it is. So the same wait stays in place and the conditions are read again at its end, including the config path, which may itself have changed.

Explicit choices must not go through the same comparison. Suppose a notification from an earlier call is still open while an automatic request is queued, and the user clicks disable. Both run after indexing, the automatic one first. If the click also remembered the state at the time of the request, it would find SYNCHRONIZE where it expected something else and be dropped, losing the user's answer. setSyncState therefore applies whatever it is given, in queue order, and the last explicit choice wins. In the reverse order the click stores DONT_SYNCHRONIZE first, and the automatic request steps aside provided that differs from the state it remembered.

Repeated calls also come out cleaner. The Composer config service calls initOrSuggestSync, and two calls during one indexing session can queue two requests. Starting from DONT_SYNCHRONIZE, today both store SYNCHRONIZE and both write a log entry. With the comparison, the first one enables sync, and the second sees that the state no longer matches what it remembered and ends without a second entry.

One limit remains: comparing states cannot notice a user who confirms the value that is already stored, or who changes it and changes it back before indexing ends. Detecting that would need a record of choices in the data service, which goes beyond this problem. In those cases the client check still runs, so customized settings are protected either way. Nothing in the stored data changes form.

Storing and logging now have two routes leading to them, so they move into applySyncState, which the deferred code of both calls. Building the notification moves into suggestSync for the same reason. The comments need care too: the header says every state change goes through setSyncState, which stops being true, and isDefaultSettings should tell implementers that it can be asked twice and must answer for the current moment. The detection manager and the settings form also call isDefaultAllSettings directly; its signature and result stay as they are. The second check runs wherever smartInvokeLater runs its lambda, probably the UI thread, so it still has to be checked that the clients' checks are light enough for that; the settings form probably already asks from there.

Tests should hold the project in dumb mode, call initOrSuggestSync with a client whose answer can be switched, and then leave dumb mode. With nothing changed, the state becomes SYNCHRONIZE with one log entry. With the state changed in between, the new state survives and no entry is added. With the client switched to false, the state is untouched and the suggestion appears. Two more cases are worth pinning: two calls in one dumb period give a single entry when the state was not SYNCHRONIZE at the start, and a disable action clicked after the automatic request is queued still ends in DONT_SYNCHRONIZE.

@@ -3,9 +3,11 @@
  * while the project's synchronization state is SYNCHRONIZE. consume is the entry point: it drops
  * null values, checks the state, calls updateSetting and, when that reports a change, logs an
  * entry built from getSettingTitle and showSettings. initOrSuggestSync sets the starting state: it
- * enables sync at once when every registered client of this kind reports default settings, and
- * otherwise shows a notification whose two actions enable or disable it. Every state change goes
- * through setSyncState.
+ * enables sync without asking when every registered client of this kind reports default settings,
+ * and otherwise shows a notification whose two actions enable or disable it. State changes wait
+ * until the project is smart, so enabling without asking checks its conditions a second time when
+ * its turn comes. An explicit choice goes through setSyncState and is not checked again. Both ways
+ * end in applySyncState, which stores the state and logs it.
  */
 package com.jetbrains.php.composer;
 
@@ -45,6 +47,9 @@
   /**
    * Because the default is true, a client that does not override this never prevents
    * isDefaultAllSettings from enabling sync automatically.
+   * <p>
+   * One attempt to enable sync can ask twice: when it starts and again once the project is smart.
+   * The answer must describe the settings at the moment of the call.
    */
   default boolean isDefaultSettings(@NotNull Project project, @Nullable String composerJsonPath) {
     return true;
@@ -68,28 +73,51 @@
   static void initOrSuggestSync(@NotNull Project project) {
     if (isDefaultAllSettings(project, ComposerDataService.getInstance(project).getConfigPath())) {
       // No client reports user-specific values that sync could overwrite, so sync is turned on
-      // without asking.
-      setSyncState(ComposerDataService.SynchronizationState.SYNCHRONIZE, project);
+      // without asking, provided that this still holds when the change takes effect.
+      enableSyncIfStillDefault(project);
     }
     else {
-      final String title = PhpBundle.message("actions.detect.common.setting.from.composer.suggest.title");
-      final String message = PhpBundle.message("action.detect.user.settings.state.overwritten.short");
-      ComposerNotifierUtils.showNotification(project, title, message,
-                       getSyncStateAction(project, ComposerDataService.SynchronizationState.SYNCHRONIZE),
-                       getSyncStateAction(project, ComposerDataService.SynchronizationState.DONT_SYNCHRONIZE));
+      suggestSync(project);
     }
+  }
+
+  /**
+   * Enables sync once the project is smart, unless the grounds for doing so without asking are gone
+   * by then: a state changed in the meantime is kept, and settings that are no longer default lead
+   * to the suggestion instead.
+   */
+  static void enableSyncIfStillDefault(@NotNull Project project) {
+    final ComposerDataService.SynchronizationState stateAtRequest =
+      ComposerDataService.getInstance(project).getSynchronizationState();
+    DumbService.getInstance(project).smartInvokeLater(() -> {
+      if (ComposerDataService.getInstance(project).getSynchronizationState() != stateAtRequest) {
+        // The state was chosen while this request was waiting, and that choice wins.
+        return;
+      }
+      if (isDefaultAllSettings(project, ComposerDataService.getInstance(project).getConfigPath())) {
+        applySyncState(ComposerDataService.SynchronizationState.SYNCHRONIZE, project);
+      }
+      else {
+        suggestSync(project);
+      }
+    });
   }
 
   static void setSyncState(@NotNull ComposerDataService.SynchronizationState state, @NotNull Project project) {
     // smartInvokeLater defers the lambda until the project leaves dumb mode, so the new state and
     // its log entry do not appear at once after this call returns.
-    DumbService.getInstance(project).smartInvokeLater(() -> {
-      ComposerDataService.getInstance(project).setSynchronizationState(state);
-      String title =
-        PhpBundle.message("actions.detect.common.settings.composer.sync.state.title",
-                          state == ComposerDataService.SynchronizationState.SYNCHRONIZE ? ENABLED : DISABLED);
-      ComposerLogService.getInstance(project).report(title, ComposerLogMessageBuilder.Settings.COMPOSER, true, null, false);
-    });
+    DumbService.getInstance(project).smartInvokeLater(() -> applySyncState(state, project));
+  }
+
+  /**
+   * Stores and logs the state immediately, so call it only when the project is smart.
+   */
+  static void applySyncState(@NotNull ComposerDataService.SynchronizationState state, @NotNull Project project) {
+    ComposerDataService.getInstance(project).setSynchronizationState(state);
+    String title =
+      PhpBundle.message("actions.detect.common.settings.composer.sync.state.title",
+                        state == ComposerDataService.SynchronizationState.SYNCHRONIZE ? ENABLED : DISABLED);
+    ComposerLogService.getInstance(project).report(title, ComposerLogMessageBuilder.Settings.COMPOSER, true, null, false);
   }
 
   static void notifyAboutUpdates(@NotNull Project project, @NotNull String settingTitle,
@@ -101,11 +129,20 @@
 
   static boolean isDefaultAllSettings(@NotNull Project project, @Nullable String composerJsonPath) {
     // Only extensions that implement this interface are checked. If there are none, allMatch
-    // returns true and sync is enabled.
+    // returns true and sync is enabled. The result holds only for the moment of the call, so code
+    // that acts on it later has to ask again.
     return Arrays.stream(ComposerConfigClient.EP_NAME.getExtensions())
       .filter(ComposerSettingSyncConfigClient.class::isInstance)
       .map(ComposerSettingSyncConfigClient.class::cast)
       .allMatch(client -> client.isDefaultSettings(project, composerJsonPath));
+  }
+
+  static void suggestSync(@NotNull Project project) {
+    final String title = PhpBundle.message("actions.detect.common.setting.from.composer.suggest.title");
+    final String message = PhpBundle.message("action.detect.user.settings.state.overwritten.short");
+    ComposerNotifierUtils.showNotification(project, title, message,
+                     getSyncStateAction(project, ComposerDataService.SynchronizationState.SYNCHRONIZE),
+                     getSyncStateAction(project, ComposerDataService.SynchronizationState.DONT_SYNCHRONIZE));
   }
 
   static NotificationAction getSyncStateAction(@NotNull Project project,
@@ -116,6 +153,8 @@
                         : "actions.detect.common.setting.from.composer.disable")) {
       @Override
       public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
+        // The user picked this state, so it is applied without the second check that enabling
+        // without asking needs.
         setSyncState(state, project);
         // Expiring the notification after either choice means the user can pick only once from it.
         notification.expire();
